A Java validation rule takes nothing from its metadata but its name and whether an empty value passes. When its class extends SCRegexValidationRule, any maximum length, minimum length, whitelist or blacklist expressions given for it are silently dropped and have to be repeated in the class.

Such rules should honour those settings in addition to what the class sets up itself. A maximum length that is given replaces the class's own; if none is given, the class keeps its own. An expression name that cannot be resolved should fail as it does for regular expression rules. Regular expression rules and other Java rules must behave as now.

createRule has two separate branches today. When ruleType is "Java" it instantiates the class named by impl and does nothing more inside that branch; everything about lengths and expressions sits in the else branch, on a freshly made SCRegexValidationRule. After the two meet, only setName and setAllowNull run. So the metadata object can carry maxLength, minLength and expression names for a Java rule, and none of them ever reaches the rule.

For a Java class unrelated to regular expressions that is understandable, since a plain SCBaseValidationRule is given only a name and the allowNull flag here. For a class that extends SCRegexValidationRule it is a gap: the object has every setter the else branch uses, and the natural reason to write such a class is to add some extra check on top of the declared expressions. Today its author has to hard-code the limits, and the same class cannot serve two inputs with different lengths.

The cause is that the configuring code hangs on the rule type rather than on what the rule object can accept. I therefore make the object first, by either route, and then ask whether it is an SCRegexValidationRule. A plain regular expression rule always is, so it goes through the same configuration as before; a Java rule goes through it only if its class qualifies. The alternative of copying the setup into the Java branch would leave two versions of the length and expression handling to keep in step. Passing the settings through a constructor would break every class that has only the no-argument one.

Maximum length needs care. The field starts at -1, and the regular expression branch hands that value on unconditionally. I keep that exactly for regular expression rules, because I should not assume what SCRegexValidationRule has as its own default. For a Java rule, though, passing -1 would overwrite a limit set in the class's constructor although nobody asked for it. So a Java rule gets setMaximumLength only when maxLength is zero or more. Minimum length needs no such distinction: it is already applied only when it is above zero, and it adds a whitelist pattern rather than replacing anything.

Take a Java rule whose class extends SCRegexValidationRule and sets a maximum of 20 itself, with maxLength 40 and minLength 3 in the metadata. Under the present lines the rule comes back with its 20 and no minimum. Under the new ones it receives setMaximumLength(40) and the extra pattern [\s\S]{3,}. If the metadata leaves both fields at -1, the rule keeps its 20 and gets no length pattern, as today. A regular expression rule with maxLength -1 still receives setMaximumLength(-1).

There are consequences for existing configurations. Settings on such Java rules that were inert become effective, and an expression name that resolves to nothing now raises the RuntimeException from getExpression at creation, where it used to pass unnoticed. That is what the request asks for. SCRuleMetadataHelper also copies a parent's whitelist and blacklist names into a rule, so a qualifying Java rule picks up inherited expressions too; I think that is right, since inheritance would mean little otherwise. Whether expressions from the class and from the metadata must all match is decided in SCRegexValidationRule, and still has to be checked there.

The instantiation moves into a method of its own so that createRule reads as make, configure, name. The cast to SCBaseValidationRule stays inside the try, so a class of the wrong kind still ends in the same message naming impl and inputName. The signatures of createRule and registerValidationRule do not change, so SCUIDataTypeProvider's calls are unaffected. The class comment has to say which Java rules take the settings, and the length fields deserve a word on what an absent value means.

Tests should pin down a Java subclass with both lengths and a blacklist name given, the same subclass with nothing given so its own maximum survives, and an unresolvable name on it raising the exception. A Java rule that extends only SCBaseValidationRule with lengths present should still be created with nothing but name and allowNull applied, and a regular expression rule without a maximum should still be handed -1.

@@ -14,8 +14,10 @@
  * The description of one validation rule (a Rule element, see SCRuleMetadataHelper): a regular
  * expression rule (whitelist and blacklist expressions by name, maximum and minimum length) or a
  * Java rule (the class that implements it), for the inputs of one name and type, and whether an
- * empty value passes. registerValidationRule builds the rule and adds it to the application's
- * validator.
+ * empty value passes. A Java rule whose class extends SCRegexValidationRule takes the expressions
+ * and lengths as well: they are added to what the class sets up itself, only a maximum length that
+ * is given replaces the one of the class. Any other Java rule ignores them. registerValidationRule
+ * builds the rule and adds it to the application's validator.
  */
 public class SCRuleMetadata {
 
@@ -23,7 +25,9 @@
 	String inputName;
 	String inputType;
 	String impl;
+	// negative when not given: a Java rule then keeps the maximum of its class
 	int maxLength = -1;
+	// no minimum is set unless this is above zero
 	int minLength = -1;
 	boolean allowNull = false;
 	final ArrayList<String> whitelistRefs = new ArrayList<String>();
@@ -34,17 +38,14 @@
 	}
 
 	ISCValidationRule createRule(String applicationId) {
-		SCBaseValidationRule rule;
-		if ("Java".equals(ruleType)) {
-			try {
-				rule = (SCBaseValidationRule) Class.forName(impl, true, Thread.currentThread().getContextClassLoader())
-						.getDeclaredConstructor().newInstance();
-			} catch (Exception ex) {
-				throw new RuntimeException("Validation rule class " + impl + " for input " + inputName + " cannot be made", ex);
+		boolean javaRule = "Java".equals(ruleType);
+		SCBaseValidationRule rule = javaRule ? createJavaRule() : new SCRegexValidationRule();
+		if (rule instanceof SCRegexValidationRule) {
+			SCRegexValidationRule regexRule = (SCRegexValidationRule) rule;
+			// the class of a Java rule may have a maximum of its own, which only a given one replaces
+			if (!javaRule || maxLength >= 0) {
+				regexRule.setMaximumLength(maxLength);
 			}
-		} else {
-			SCRegexValidationRule regexRule = new SCRegexValidationRule();
-			regexRule.setMaximumLength(maxLength);
 			if (minLength > 0) {
 				regexRule.addWhitelistPattern("[\\s\\S]{" + minLength + ",}");
 			}
@@ -54,11 +55,22 @@
 			for (String ref : blacklistRefs) {
 				regexRule.getBlacklistRegularExpressions().add(getExpression(ref, applicationId));
 			}
-			rule = regexRule;
 		}
 		rule.setName(inputName);
 		rule.setAllowNull(allowNull);
 		return rule;
+	}
+
+	/**
+	 * Makes the rule of the class named by impl, as its constructor leaves it.
+	 */
+	private SCBaseValidationRule createJavaRule() {
+		try {
+			return (SCBaseValidationRule) Class.forName(impl, true, Thread.currentThread().getContextClassLoader())
+					.getDeclaredConstructor().newInstance();
+		} catch (Exception ex) {
+			throw new RuntimeException("Validation rule class " + impl + " for input " + inputName + " cannot be made", ex);
+		}
 	}
 
 	private SCRegularExpression getExpression(String ref, String applicationId) {
